The playback list crashes or shows nonsense when a learning record carries an unusual progress value. An empty, null or non-numeric progress string throws from the parse while the row is being bound, which takes the whole list down. A string with stray spaces such as " 45" fails the same way. Values below 0 or above 100 reach the ring and its label unchanged, so the label can read "150.0%" or "-12.50%". Bad progress data should hide the ring for that row, and out-of-range values should be kept within 0 to 100. Valid values must still be labelled as they are today.

When showProgress is set, getView makes the donut visible and then branches on the record's progress string. If the string contains a dot, it is parsed with Float.parseFloat and the label is the %.2f form plus "%". If it equals "100", the label is "100%". Otherwise it goes through Integer.parseInt and the label is the integer plus ".0%". The comment just above the branch already admits the weak spot: a non-numeric string throws NumberFormatException from whichever branch runs. Nothing catches it, so one bad record kills the list while rows are being laid out.

Several inputs lead there. An empty string has no dot and is not "100", so Integer.parseInt("") throws. A null progress fails even earlier, because contains is called on it and throws a NullPointerException. Leading or trailing whitespace, such as " 45", is rejected by Integer.parseInt. Any integer too large for an int, or any text that is not a number, fails the same way. The fragment passes its record list straight through, so these strings come from whatever the server or local storage delivered. The adapter is the last point where they can be handled.

Range is a separate problem. "150" is parsed without complaint: the ring gets 150 and the label reads "150.0%". Depending on the donut library, a value above its maximum is probably wrapped or clipped, so the ring and the label can disagree. "-12.5" gives a negative progress and the label "-12.50%". Neither means anything for a learning percentage.

I want to keep the label formats exactly as they are. Existing records that parse today must look the same afterwards. "37.5" must still give 37.5 and "37.50%". "100" must still give "100%". "40" must still give 40 and "40.0%". So the dot-versus-integer split stays, and the only new steps are before parsing and after it. I trim the string and treat null as empty. After parsing I clamp the value into 0 to 100. With 100 as a named constant, the integer branch's special case can compare the clamped value instead of the raw string.

For unusable values I hide the ring rather than showing 0. Showing 0 would claim the user has not started the course, which is a false statement about the data. An invisible donut just says nothing. I use View.INVISIBLE rather than GONE so the row keeps its width and the title and play time do not shift between rows. Rows are recycled through the ViewHolder tag, so a hidden donut could land on a row whose record is valid. The ring is therefore made visible again on every successful bind, not only once. That matches the current code, which already sets VISIBLE on each bind.

I move this logic into a small private helper that takes the DonutProgress and the raw string. The alternative is wrapping the whole getView body in a try/catch. That would also swallow failures in the title and play-time binding, which are not about progress, and it would leave a half-bound row. A helper keeps the catch scoped to the parse. getView then reads as it did before: bind the title, bind the length, and bind the progress if enabled.

A try/catch around the parse is simpler than validating the string by hand. Float.parseFloat and Integer.parseInt already define what a number is, and a hand-written check would drift from them. A string with a dot can still give NaN in principle, so I treat NaN like unparsable text. An overflowing decimal such as "1.e400" becomes infinity, and the clamp turns that into 100. An integer string beyond the int range still throws in parseInt and ends up hidden. I accept that, because such a value is corrupt data rather than an overshoot.

A few cases change in small ways that I should state. Any integer that reaches 100 after clamping now gets the "100%" label. That includes "150" and also spellings like "+100" or "0100", which today fall into the ".0%" branch. Decimals clamped to 100 keep the decimal style, so "120.5" gives "100.00%". That is the same style "100.0" gets today. Negative integers become 0 with "0.0%", and negative decimals become 0 with "0.00%".

Two worked examples make the difference concrete. With the string "150", the present lines call setProgress(150) and set the text "150.0%". The new lines clamp to 100, call setProgress(100) and set "100%". With the empty string "", the present lines fall through to Integer.parseInt("") and throw NumberFormatException out of getView. The new lines see a blank string and make the donut invisible, and the rest of the row binds normally. " 45" goes from a crash to 45 with "45.0%", since the string is trimmed first.

The comments have to follow the code. The header currently says the string is parsed as a float or an integer and that the label depends on which. That stays true, but it should also say that blank or non-numeric values hide the ring and that values are clamped. The comment in getView about NumberFormatException becomes false, so it goes. The comment explaining "37.5" to "37.50%" moves with the decimal branch into the helper, where it still holds. The showProgress field comment only talks about the false case, which this work does not touch, so it stays.

Nothing visible to callers changes in signature. The constructor keeps its three parameters, and getCount, getItem and getItemId are untouched. The fragment keeps building the adapter exactly as it does. String.format still uses the default locale as before. I leave that alone because changing the decimal separator is not part of this task.

A test should bind rows through getView with showProgress true and check the donut's visibility, progress and text. The cases are: "37.5" giving 37.5 and "37.50%"; "100" giving "100%"; "40" giving "40.0%"; "150" giving 100 and "100%"; "-3" giving 0 and "0.0%"; "120.5" giving "100.00%"; " 45" giving "45.0%". Null, "", "abc" and "99999999999" should each leave the donut invisible without throwing. One more case binds a bad record and then a good one into the same recycled view, and checks that the donut becomes visible again with the good record's values.

@@ -2,7 +2,9 @@
  * Binds learning records to playback rows showing the course title, the play time after a "时长："
  * label and, when enabled, a donut progress ring. The ring's value and label come from the
  * record's progress string. It is parsed as a float when it contains a dot and as an integer
- * otherwise, so the label's format depends on which form the record holds.
+ * otherwise, so the label's format depends on which form the record holds. Surrounding whitespace
+ * is ignored, values are clamped to 0..100, and a missing, blank or non-numeric progress string
+ * leaves the ring invisible for that row instead of failing the bind.
  */
 package com.ixrorio.xuedao.profession.adapter;
 
@@ -29,6 +31,8 @@
      * or an earlier bind left it.
      */
     private boolean showProgress;
+    /** The progress string is a percentage, so the ring never goes past this value. */
+    private static final int MAX_PROGRESS = 100;
 
     public VideoLearnAdapter(Context context, List<VideoLearn.VideoLearnInfo> videoLearnInfo, boolean showProgress) {
         mContext = context;
@@ -74,25 +78,51 @@
         VideoLearn.VideoLearnInfo videoLearnInfo = mVideoLearnInfo.get(position);
         viewHolder.courseTitle.setText(videoLearnInfo.getCourse_title());
         viewHolder.courseLength.setText("时长："+videoLearnInfo.getCourse_play_time());
-        // A non-numeric progress string throws NumberFormatException from the parse in whichever
-        // branch is taken.
         if (showProgress) {
-            viewHolder.mDonutProgress.setVisibility(View.VISIBLE);
-            // A decimal string such as "37.5" sets progress 37.5 and the label "37.50%", since
-            // %.2f always prints two decimals.
-            if (videoLearnInfo.getCourse_progress().contains(".")) {
-                viewHolder.mDonutProgress.setProgress(Float.parseFloat(videoLearnInfo.getCourse_progress()));
-                viewHolder.mDonutProgress.setText(String.format("%.2f", Float.parseFloat(videoLearnInfo.getCourse_progress())) + "%");
-            } else if (videoLearnInfo.getCourse_progress().equals("100")) {
-                viewHolder.mDonutProgress.setProgress(Integer.parseInt(videoLearnInfo.getCourse_progress()));
-                viewHolder.mDonutProgress.setText(100 + "%");
-            }else {
-                viewHolder.mDonutProgress.setProgress(Integer.parseInt(videoLearnInfo.getCourse_progress()));
-                viewHolder.mDonutProgress.setText(Integer.parseInt(videoLearnInfo.getCourse_progress()) + ".0%");
-            }
+            bindProgress(viewHolder.mDonutProgress, videoLearnInfo.getCourse_progress());
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the record's progress on the donut. A null, blank or non-numeric progress string makes
+     * the donut invisible instead of throwing, and values outside 0..100 are clamped so the ring
+     * and its label agree. A successful bind always makes the donut visible again, since rows are
+     * recycled.
+     */
+    private void bindProgress(DonutProgress donutProgress, String courseProgress) {
+        String progress = courseProgress == null ? "" : courseProgress.trim();
+        if (progress.length() == 0) {
+            donutProgress.setVisibility(View.INVISIBLE);
+            return;
+        }
+        try {
+            // A decimal string such as "37.5" sets progress 37.5 and the label "37.50%", since
+            // %.2f always prints two decimals.
+            if (progress.contains(".")) {
+                float value = Float.parseFloat(progress);
+                if (Float.isNaN(value)) {
+                    donutProgress.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                value = Math.max(0f, Math.min(MAX_PROGRESS, value));
+                donutProgress.setVisibility(View.VISIBLE);
+                donutProgress.setProgress(value);
+                donutProgress.setText(String.format("%.2f", value) + "%");
+            } else {
+                int value = Math.max(0, Math.min(MAX_PROGRESS, Integer.parseInt(progress)));
+                donutProgress.setVisibility(View.VISIBLE);
+                donutProgress.setProgress(value);
+                if (value == MAX_PROGRESS) {
+                    donutProgress.setText(MAX_PROGRESS + "%");
+                } else {
+                    donutProgress.setText(value + ".0%");
+                }
+            }
+        } catch (NumberFormatException e) {
+            donutProgress.setVisibility(View.INVISIBLE);
+        }
     }
 
     class ViewHolder {
